The Date adapter we register with Gson only understands epoch milliseconds. A backend that counts in seconds gets no parse error: its timestamps quietly turn into dates in January 1970, and the dates we send it land far in the future.

Let whoever registers the adapter choose whole seconds instead, for both reading and writing. Milliseconds must stay the default, and existing registrations must behave exactly as now. When writing seconds, drop the sub-second part by rounding down, also before 1970. A seconds value too large for a Date must be a parse error, not a wrong date.

DateTypeAdapter fixes one unit in both directions. On the way out, dateToJson wraps date.getTime() in a JsonPrimitive, and on the way in, jsonToDate passes the parsed long straight to the Date constructor. Both of those are milliseconds since the epoch, and nothing on the class lets a caller say otherwise.

That is fine as long as every backend agrees. Seconds are the other common way to send an epoch timestamp, though, and the two cannot be told apart by shape, since both are plain whole numbers. A seconds value parses as a long without complaint, so the mistake shows up as a strange date on a screen and not as a failure near its cause.

Take the JSON number 1700000000, which as seconds is a moment in November 2023. Under the present lines it becomes new Date(1700000000L), which is 20 January 1970. With the adapter set to seconds, the count is multiplied by 1000 first and the result is new Date(1700000000000L), the moment the sender meant.

Writing goes wrong the other way round. A Date holding 1700000000000 milliseconds is sent today as exactly that number, and a server reading it as seconds sees a moment more than fifty thousand years ahead. In seconds mode the same Date goes out as 1700000000. Offering the unit for reading only would leave this half broken, so one setting has to govern both directions.

The choice belongs to the adapter instance, because that is the thing a caller registers with a Gson builder. The application registers the adapter for Date.class with the no-argument constructor, and it assigns more than one Retrofit instance, so a per-instance setting lets one Gson configuration use seconds while another keeps milliseconds. A static switch would change every registration at once, which is the wrong reach.

I considered guessing the unit from the size of the number and decided against it. A small count is a perfectly valid millisecond timestamp for an early date, so any threshold would misread some correct input, and it would change results for people who use the adapter today. It would also say nothing about which unit to write. An explicit choice is duller and always right.

For the type of that choice, java.util.concurrent.TimeUnit is the obvious candidate, but it offers days, hours and nanoseconds that nobody needs here, and units finer than a millisecond do not fit a whole number of milliseconds per unit. Its conversions also saturate on overflow, which would turn an absurd input into an extreme date without an error. A small enum, EpochUnit, with MILLISECONDS and SECONDS keeps the options to the two that make sense and gives the arithmetic a home.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring a constructor that takes a unit would make it vanish, so I have to write it out and have it delegate with MILLISECONDS. For that unit the factor is 1: division and multiplication return the same long, the remainder is always 0, and the range check can never fire. A Date one second after the epoch is still written as 1000, and 1000 is still read back as that Date.

Writing seconds loses whatever lies below a second, and I want that loss to be predictable. I prefer it to sending a fraction, because a field of epoch seconds is probably read as an integer at the other end. The remaining question is the direction. Java's long division rounds toward zero, so 1500 gives 1, but -1500 gives -1, which is a later moment than the original.

Rounding down on both sides of 1970 avoids that flip. When the remainder is negative, fromMillis steps the count down by one, so -1500 milliseconds becomes -2 seconds, while -2000 has remainder 0 and stays at -2. Dates before 1970 are ordinary for things like birthdays, so this is worth the extra condition. Math.floorDiv would do the same, but this is probably an Android application that may support platform levels without it, and the hand-written form is short.

Reading seconds brings in an overflow that the present lines cannot have. Multiplying a large count by 1000 can wrap round and yield a plausible but false date. So toMillis compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and throws ArithmeticException when it is outside. The call sits inside the existing try in jsonToDate, whose catch of Exception already rethrows as JsonParseException, so Gson reports it like any other bad value. The largest accepted count is 9223372036854775.

The parsing itself stays as it is. Long.parseLong on the string form still accepts 1000 and "1000" alike and still rejects 1.5 and 1e3, in seconds mode too. Fractional seconds would be a separate decision about precision, and accepting them only for one unit would make the adapter harder to describe. The comment there needs to say that the long is counted in the chosen unit, and the one on dateToJson needs an example for each unit.

A null unit deserves an early failure. If the constructor stored it, writing would fail with a NullPointerException on the first Date, and reading would be worse, because the catch in jsonToDate would dress the mistake up as malformed JSON. Checking in the constructor points at the registration that is wrong. The field is final and the enum is immutable, so the synchronized helpers need no further care.

A test should first pin the default: the no-argument adapter writes new Date(1000) as 1000 and reads it back unchanged. For seconds it should check that 1700000000 reads as 1700000000000 milliseconds, that 1500 writes as 1 and -1500 as -2, and that "1700000000" as a string reads like the number. It should also check that 9223372036854776 raises JsonParseException in seconds mode, yet is still accepted as milliseconds, since it fits in a long.

@@ -2,8 +2,8 @@
  * Static access point for backend API clients: each factory method turns a service interface into
  * a Retrofit proxy built from one of the shared static Retrofit instances. The instances are
  * public static fields with no initializer here, so they must be assigned before any factory is
- * called. The nested DateTypeAdapter converts Date values to and from JSON numbers of milliseconds
- * since the epoch.
+ * called. The nested DateTypeAdapter converts Date values to and from JSON numbers that count the
+ * time since the epoch, in milliseconds unless it is built with another EpochUnit.
  */
 package com.meltelix.wibmo.backend;
 
@@ -55,9 +55,31 @@
 
     /**
      * Implements the raw Gson interfaces, so Gson hands over and expects plain Objects that the
-     * private helpers cast to or build as Date.
+     * private helpers cast to or build as Date. One instance uses the same unit for reading and
+     * writing; backends that count differently need a Gson instance each, with its own adapter.
      */
     public static final class DateTypeAdapter implements JsonDeserializer, JsonSerializer {
+        private final EpochUnit unit;
+
+        /**
+         * Reads and writes milliseconds since the epoch.
+         */
+        public DateTypeAdapter() {
+            this(EpochUnit.MILLISECONDS);
+        }
+
+        /**
+         * Reads and writes whole counts of the given unit since the epoch.
+         */
+        public DateTypeAdapter(EpochUnit unit) {
+            // Checked here because jsonToDate would otherwise report a missing unit as malformed
+            // JSON.
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
+            this.unit = unit;
+        }
+
         @Override
         public final JsonElement serialize(Object obj, Type typeOfSrc, JsonSerializationContext context) {
             // The cast assumes the adapter is applied only to Date values; any other type throws
@@ -72,17 +94,20 @@
 
         /**
          * synchronized locks the adapter instance, so concurrent calls on one instance run one at
-         * a time; a Date one second after the epoch becomes the number 1000.
+         * a time; a Date one second after the epoch becomes the number 1000 in milliseconds and
+         * the number 1 in seconds.
          */
         private synchronized JsonElement dateToJson(Date date) {
-            return new JsonPrimitive(date.getTime());
+            return new JsonPrimitive(unit.fromMillis(date.getTime()));
         }
 
         private synchronized Date jsonToDate(JsonElement element) {
             try {
                 // Parses the element's string form as a long, so both 1000 and "1000" give the
-                // same Date, while 1.5 or 1e3 fail to parse.
-                return new Date(Long.parseLong(element.getAsString()));
+                // same Date, while 1.5 or 1e3 fail to parse, whichever unit is in use.
+                long count = Long.parseLong(element.getAsString());
+                // Throws ArithmeticException if the count is out of range for a Date.
+                return new Date(unit.toMillis(count));
             } catch (Exception e) {
                 // Any failure, such as NumberFormatException or an element with no string form, is
                 // rethrown as JsonParseException so Gson reports it as a parse error.
@@ -92,6 +117,47 @@
     }
 
     /**
+     * The unit in which a backend counts the time since the epoch, for use with DateTypeAdapter.
+     */
+    public enum EpochUnit {
+        MILLISECONDS(1L),
+        /**
+         * Whole seconds; the part of a Date below one second is lost when it is written.
+         */
+        SECONDS(1000L);
+
+        private final long millisPerUnit;
+
+        EpochUnit(long millisPerUnit) {
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        /**
+         * Rounds down to a whole count, so the result never lies after the given moment: in
+         * seconds, 1500 becomes 1 and -1500 becomes -2.
+         */
+        long fromMillis(long millis) {
+            long count = millis / millisPerUnit;
+            // Division rounds toward zero, which is up for moments before the epoch.
+            if (millis % millisPerUnit < 0) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * Throws ArithmeticException if the moment does not fit in a long of milliseconds, since
+         * a wrapped product would pass for a valid but wrong date.
+         */
+        long toMillis(long count) {
+            if (count > Long.MAX_VALUE / millisPerUnit || count < Long.MIN_VALUE / millisPerUnit) {
+                throw new ArithmeticException("Out of range for a Date: " + count + " " + name());
+            }
+            return count * millisPerUnit;
+        }
+    }
+
+    /**
      * Retrofit.create builds a new proxy on every call, so repeated calls do not share an
      * instance.
      */
